When a set of cell values can't be sent to the backend, the edit is still pushed onto the undo list and the data set is still marked modified. A later undo then sends an undo request for a change the backend never received. The same gap exists on undo and redo. If the send fails, the edit flips state anyway and the dirty flag can be reset, so the document can look clean while the backend still holds the change. A failed send should record nothing, and a failed undo or redo should be refused and leave the state as it was. Callers also need a way to tell whether the change went through.

Today the constructor registers the edit with the table model's undo manager first, then calls doAction(false), then marks the data source modified. doAction wraps both the message send and the scheduling of the refresh in one try block, and its catch only prints the stack trace. The constructor has no way to learn that the send failed. Whatever happens, the edit ends up on the undo list and the data set ends up dirty.

Undo and redo have the same problem in a worse form. Both call super.undo() or super.redo() before doAction. The base class has already flipped the edit's done state when the send is attempted. If fireServerChangeNotification throws, the exception is swallowed. In undo, mWasDirty is then consulted and may call setModified(false).

Take a concrete case. A caller builds an edit over three cell values while the document is clean, so mWasDirty is false, and building or sending the SetCellValuesMsg throws. Under the present lines the edit sits on the undo list, the source is marked modified, and a refresh is never scheduled because the exception skips invokeLater. If the user then chooses undo, super.undo() succeeds. A second message is built with the undo flag set for a change the backend never applied, and the document is marked clean.

The reverse case is also real. The first send works, and later the undo send throws. Today the edit is marked undone and the document is marked clean because mWasDirty was false. The backend still holds all three new values. The undo menu now offers redo, and redo would apply the change a second time.

The fix starts with doAction reporting success. I split its body so the message send has its own try. A failure there prints the trace as before and returns false. The refresh scheduling stays in the second try with its existing catch, and the method returns true after it. A problem scheduling the refresh is not a failure of the change itself, and the backend already has the message at that point. The existing comment that the cache clear and refresh run later on the event thread stays true, because the Runnable is untouched.

The constructor now sends first and keeps the result in a new mApplied field. Only when the send succeeds does it add the edit to the undo manager and mark the source modified. On failure it calls die(), which nulls the cell values and makes the edit unable to undo or redo, so nothing stale can be replayed. Sending before registering changes the order of the two calls. The toolbar update inside the Runnable goes through invokeLater, so it still runs after addEdit when the constructor runs on the event thread. That is the normal case for these UI callers, so the toolbar sees the new edit as it did before.

I considered keeping the old order and pulling the edit back off the undo manager on failure. UndoManager offers no clean public way to drop one specific edit, and the manager here is probably a project subclass with its own hooks. Not adding it in the first place is simpler and leaves no window where a half-registered edit is visible.

For undo and redo, the base method has to run only after the send succeeds, but the send must not happen if the edit cannot be undone or redone at all. So each method first checks canUndo() or canRedo() and throws the matching exception itself. It then calls doAction and throws CannotUndoException or CannotRedoException when that returns false. Only after that does it call super.undo() or super.redo(). The dirty handling stays after the base call as before, so a failed undo never resets the modified flag and a failed redo never sets it.

A dead edit would reach fireServerChangeNotification with a null vector and fail in the for loop. The canUndo and canRedo checks stop that before any message is built, and die() is what a failed constructor uses. Throwing these exceptions is the documented UndoableEdit contract. Still, the project's undo manager probably moves its own index before calling the edit, so how it reacts to the exception still has to be checked. The edit's own state and the data source's dirty flag stay consistent either way.

Callers construct the edit and either discard it or keep it in a local variable, so the constructor signature and the no-throw behaviour must stay. They get a new public isApplied() accessor that reports whether the change reached the backend and was recorded. Existing call sites compile and behave as before when the send succeeds. When it fails, they now see nothing on the undo list and no dirty flag, and they can ask the edit why. The class comment grows to describe this so the contract is stated where people look.

I keep the message construction in fireServerChangeNotification exactly as it is: data set id, originator, version, undo flag and the unchanged cell values. The backend's undo protocol rests on that shape. The comment about values being sent unchanged on undo and redo stays accurate.

A test should stub the data manager so sending throws and check several things. The constructor leaves the undo manager empty and isApplied() returns false. setModified(true) is never called, and canUndo() is false. A second test lets the first send succeed and the undo send fail. It checks that undo throws CannotUndoException, that canUndo() is still true afterwards, and that a clean-at-start document stays marked modified. A mirror case covers redo. The happy path should show one message with the undo flag false on creation, one with it true on undo, and the dirty flag reset only when mWasDirty was false.

@@ -19,6 +19,12 @@
  * An edit that gets posted to the UndoManager whenever a set of
  * cell values is changed.
  *
+ * The change is only recorded for undo, and the data source only marked
+ * modified, if the cell values could be sent to the backend. Undo and
+ * redo refuse with CannotUndoException / CannotRedoException when their
+ * message cannot be sent, leaving the edit and the dirty state as they
+ * were. Use isApplied() to find out whether construction succeeded.
+ *
  */
 public class TableColumnValuesEdit 
 extends AbstractUndoableEdit 
@@ -30,6 +36,9 @@
     private ISpssDataSrc     		mDataSource;
     private Vector<CellValue>		mCellValues; 
     private boolean                 mWasDirty;
+    // True if the initial change reached the backend and this edit was
+    // put on the undo list.
+    private boolean                 mApplied;
 
     public TableColumnValuesEdit(DataViewTable table, Vector<CellValue> cellValues) 
     {
@@ -41,14 +50,23 @@
         // Dirty state before the change, used to reset it on undo.
         mWasDirty = mDataSource.isModified();
         
-        //add this edit to the undo list
-        tableModel.getUndoManager().addEdit(this);
-		
-		//send change down to the backend, then clear the cache,
-		//refresh the table and update the toolbar
-		doAction(false);
-		
-		mDataSource.setModified(true);
+        // Send the change down to the backend first; only a change the
+        // backend was handed is recorded for undo and marks the data dirty.
+        // On success the cache is cleared, the table refreshed and the
+        // toolbar updated once the event thread gets to it.
+        mApplied = doAction(false);
+        
+        if (mApplied)
+        {
+            //add this edit to the undo list
+            tableModel.getUndoManager().addEdit(this);
+            mDataSource.setModified(true);
+        }
+        else
+        {
+            // Nothing reached the backend, so there is nothing to undo.
+            die();
+        }
     }
 
     /**
@@ -56,8 +74,18 @@
      */
     public void undo() throws CannotUndoException 
     {
+        // Check before sending so a refused undo sends nothing.
+        if (!canUndo())
+        {
+            throw new CannotUndoException();
+        }
+        // Only mark this edit undone once the backend has the undo
+        // message; a failed send leaves the edit and dirty state untouched.
+        if (!doAction(true))
+        {
+            throw new CannotUndoException();
+        }
         super.undo();
-        doAction(true);
         
         if(!mWasDirty)
         {
@@ -70,8 +98,18 @@
      */
     public void redo() throws CannotRedoException 
     {
+        // Check before sending so a refused redo sends nothing.
+        if (!canRedo())
+        {
+            throw new CannotRedoException();
+        }
+        // Only mark this edit redone once the backend has the message;
+        // a failed send leaves the edit and dirty state untouched.
+        if (!doAction(false))
+        {
+            throw new CannotRedoException();
+        }
         super.redo();
-        doAction(false);
         mDataSource.setModified(true);
     }
     
@@ -85,12 +123,38 @@
     	
         mCellValues = null;
     }
+    
+    /**
+     * @return true if the change was sent to the backend when this edit
+     *         was created and the edit was put on the undo list; false if
+     *         sending failed, in which case nothing was recorded.
+     */
+    public boolean isApplied()
+    {
+        return mApplied;
+    }
 
-    private void doAction(boolean isUndo) 
+    /**
+     * Sends the cell values to the backend and, if that succeeds,
+     * schedules the cache clear, table refresh and toolbar update.
+     *
+     * @return true if the message was handed to the backend, false if
+     *         building or sending it failed.
+     */
+    private boolean doAction(boolean isUndo) 
     {
         try 
         {
         	fireServerChangeNotification(isUndo);  
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            return false;
+        }
+        
+        try 
+        {
 			// The cache clear and table refresh run later on the event thread, after the message
 			// has been sent.
 			SwingUtilities.invokeLater(new  Runnable() 
@@ -108,6 +172,7 @@
         {
             e.printStackTrace();
         }
+        return true;
     }
     
     private void fireServerChangeNotification(boolean isUndo)
